A grant ties an action and a permission together, but it cannot be asked whether it gives a particular permission on a particular action. Callers have to follow both references and handle missing ones themselves, and the audit text is no substitute because it leaves out what is not loaded. A grant should answer this yes or no for two aliases, correctly even for lazy references. Audit output stays as it is.

The entity links a group, an action and a permission, and the one place that reads the two aliases together is the audit string. That string is built for a log: it lists an alias only when Hibernate reports the reference loaded, so that writing it never triggers a lazy load. Nothing here answers the question a grant exists for, namely whether it gives this permission on that action. Anyone who needs the answer has to walk both references and repeat the null handling.

Building the answer on valorParaAuditar is tempting because the aliases are already gathered there, but it would be wrong. Take a grant for action ALTA and permission LEER whose permission is still an unloaded proxy. The audit text has no "permiso=LEER" part, so a check based on it would say no to a valid grant. The omission is harmless in an audit line and misleading in a yes or no answer. I therefore add a separate method, concede, which takes the two aliases and reads the references directly, letting Hibernate load them when needed. The cost is that an unloaded reference needs an open session, and the method's comment has to say so. The audit method keeps its own rule untouched.

I compare aliases and not entities, because a caller asking the question probably has the names at hand and should not have to fetch an action and a permission first. The comparison is exact: for the ALTA and LEER grant, concede("ALTA", "LEER") gives true, while concede("ALTA", "BORRAR") and concede("alta", "LEER") give false. Ignoring case would be a policy I have no ground for here. The action is checked first, so when it does not match, the permission is never touched and a needless load is avoided.

Missing data has to mean no. A null argument returns false at once, which also keeps a null from matching an action or permission that has no alias. A grant with no action or no permission set returns false as well, and so does one whose alias is null, since equals is called on the argument, which is known to be non-null by then. The group plays no part in the answer: the method speaks for this one grant, and the caller has to know whose it is. I put that in the comment, because a true result could otherwise be read as covering any group.

The opening comment describes the aliases only in terms of the audit string and its no-load rule, so it needs a sentence on the new question and its different loading behaviour. Tests should pin down the matching pair, a mismatch on either side, null arguments, a grant with either reference missing, and an unloaded permission inside an open session giving true. One more should confirm that a mismatched action leaves a lazy permission unloaded.

@@ -2,7 +2,8 @@
  * Link entity naming one group, one action and one permission, with equality and hashing by the
  * inherited id only. The audit string lists the aliases of the action and the permission, reading
  * each only when Hibernate reports the reference loaded, so writing it never triggers a lazy load.
- * The group is never part of it.
+ * The group is never part of it. A grant can also be asked whether it gives a permission on an
+ * action, both named by alias; unlike the audit string, that answer loads the references it needs.
  */
 package com.brinovik.seguridadHiber.model.mapeo.base;
 
@@ -119,4 +120,25 @@
 		}
 		return formatearValorParaAuditar(toString);
 	}
+
+	/**
+	 * Tells whether this grant gives the permission with alias aliasPermiso on the action with
+	 * alias aliasAccion. Aliases are compared exactly, case included. A null argument, a missing
+	 * reference or a reference without alias gives false.
+	 *
+	 * The group is not looked at: the caller has to know whose grant this is.
+	 *
+	 * Lazy references are loaded when their alias is needed, because skipping them would deny a
+	 * valid grant. If they are not loaded yet, the session must still be open.
+	 */
+	public boolean concede(String aliasAccion, String aliasPermiso) {
+		if (null == aliasAccion || null == aliasPermiso) {
+			return false;
+		}
+		// The action goes first: when it does not match, the permission need not be loaded.
+		if (null == this.getObjAccion() || !aliasAccion.equals(this.getObjAccion().getAlias())) {
+			return false;
+		}
+		return null != this.getObjPermiso() && aliasPermiso.equals(this.getObjPermiso().getAlias());
+	}
 }
